Binding a coupon row does more text work than the row needs. Every bind unescapes the full description, even when a collapsed row shows only its cached short text, and the first bind measures the whole description just to find where its first line ends. Coupons with long terms make scrolling more expensive than necessary. Binding should process only the text it needs, with every row looking exactly as it does today.

The bind path does two pieces of avoidable text work. It builds `desc` eagerly with two `replace` calls over the full `item.desc`, on every bind. Once `item.shortDesc` is cached and the row is collapsed, the view is given `item.shortDesc` and that freshly built string is thrown away. Separately, when the short description is missing, a `StaticLayout` is built over the entire description although only `getLineEnd(0)` is read from it. Every later paragraph is measured and wrapped for nothing, on the main thread, while the list may be scrolling.

For the first part I make `desc` a lazy local, so the replacements run only when something reads it: the first computation of the short text, or a branch that shows the full text. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this bind. Storing the unescaped string on the item would also save the work, but it means another field on the model and a second copy of each text to keep in step with `item.desc`. Overwriting `item.desc` itself would change data that other code probably reads.

For the second part I lay out only the first paragraph. `StaticLayout` breaks text into paragraphs at `\n`, so the first line can never reach past the first newline, and its wrap point depends only on the characters up to there. I keep that newline in the measured piece so the line end is the same offset as before, and the existing stripping of `\n` still applies. Width, paint, spacing and padding arguments stay as they are. The comparison that sets `needExpand` still uses the full `desc`, not the paragraph, though a coupon with a short first line and more text below would keep its expand icon either way, because the paragraph keeps its `\n` and the short text does not.

Take `Valid for all books\nNot combinable`, with the newline still escaped in `item.desc`, and assume the first sentence fits the width. Today both paragraphs are laid out, the first line ends at 20, and the short text is `Valid for all books` with `needExpand` true. With the new lines only `Valid for all books\n` is laid out, and the line end, short text and flag are identical. On a later collapsed bind, today's code runs both replacements again; the new code runs none. With an escaped `\r\n` instead, both versions leave the carriage return at the end of the short text, since only `\n` is stripped.

A description without any newline is a single paragraph and is still measured whole, so a long one gains nothing on its first bind. A description that starts with a newline gives a blank short text, which is still recomputed on each bind, though now over that one newline only. Tests should pin the short text and `needExpand` for a wrapped single paragraph, a short first paragraph followed by more text, a leading newline, and an empty description, and check that an expanded row still shows the full unescaped text.

@@ -54,24 +54,20 @@
             )
         )
         // The two-character \r\n escape is replaced first, since replacing \n first would leave a
-        // literal backslash-r before the newline.
-        val desc = item.desc
-            .replace("\\r\\n", "\r\n")
-            .replace("\\n", "\n")
+        // literal backslash-r before the newline. Lazy, so that binds which show only the cached
+        // short description skip this work.
+        val desc by lazy(LazyThreadSafetyMode.NONE) {
+            item.desc
+                .replace("\\r\\n", "\r\n")
+                .replace("\\n", "\n")
+        }
         val descTextView = helper.getView<TextView>(R.id.descView)
         // Computed only while shortDesc is null or blank, so later binds reuse the cached values.
         item.shortDesc.let { shortDesc ->
             if (shortDesc.isNullOrBlank()) {
-                // The short description is the part of the text that fits on the first line
-                val staticLayout = StaticLayout(
-                    desc, descTextView.paint, descTextView.maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
-                )
-                // getLineEnd(0) is the offset past the first wrapped line, trailing newline
-                // included, which is then stripped; "Valid for all books\nNot combinable" gives
-                // "Valid for all books", so needExpand is true.
-                val newShortDesc = desc.substring(0, staticLayout.getLineEnd(0)).replace("\n", "")
-                item.shortDesc = newShortDesc
+                // "Valid for all books\nNot combinable" gives "Valid for all books", so
+                // needExpand is true.
+                item.shortDesc = firstLineOf(desc, descTextView)
                 item.needExpand = desc != item.shortDesc
             }
         }
@@ -83,6 +79,7 @@
                     R.id.expandIconView, R.drawable.coupon_list_item_collapse_icon
                 )
             } else {
+                // Must not read desc here, or every collapsed bind unescapes the full text again
                 descTextView.text = item.shortDesc
                 helper.setImageResource(
                     R.id.expandIconView, R.drawable.coupon_list_item_expand_icon
@@ -96,4 +93,18 @@
         helper.getView<TextView>(R.id.checkboxView).isSelected =
             helper.adapterPosition == selectedPosition
     }
+
+    // The part of the text that fits on the first line of the view. A line never runs past a
+    // newline, so only the first paragraph is laid out, however long the rest is.
+    private fun firstLineOf(text: String, textView: TextView): String {
+        val newlineIndex = text.indexOf('\n')
+        val paragraph = if (newlineIndex < 0) text else text.substring(0, newlineIndex + 1)
+        val staticLayout = StaticLayout(
+            paragraph, textView.paint, textView.maxWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+        )
+        // getLineEnd(0) is the offset past the first wrapped line, trailing newline included,
+        // which is then stripped.
+        return paragraph.substring(0, staticLayout.getLineEnd(0)).replace("\n", "")
+    }
 }
